The free mesh nodes offered on the router main screen only ever build up: a node that is switched off or joins another network stays in the list as long as the screen keeps scanning, so users can pick a device that is gone. Nodes absent from three merged scan replies in a row should drop out, while one or two misses are tolerated. If no node is left, still publish nothing new.

Each free-scan reply that arrives while the screen is visible is merged into mFreeList. The merge removes every entry whose sn also occurs in free_node_list and then appends the whole reply, so known nodes are refreshed and new ones are added. An entry whose sn does not occur in the reply makes the removeAll predicate return false, and it stays. Nothing in the merge ever decides that such a node has gone away. Its last known copy therefore survives every later reply, until something outside the merge removes it.

The simplest cure would be to replace mFreeList with the latest reply, but that throws away the reason for merging. A scan can plausibly miss a node that is still there, and the list would then flicker. I want a tolerance instead, and I set it at three merged replies in a row. I count replies and not elapsed time, because a slow or failed scan says nothing about whether a node is present. The limit sits beside mFreeList as MAX_MISSED_SCANS, next to the state it governs.

For the bookkeeping I number the merged replies with mScanIndex and record in mLastSeenScan the number of the last reply that contained each sn. The difference between the two is the number of replies missed. I prefer this to a miss counter per node that the predicate increments, because a predicate with side effects would count twice if one reply had put the same sn into the list twice. It also makes the nested loop unnecessary: a difference of 0 means the node is in the current reply, so the old copy has to go, and a difference of 3 or more means it has expired.

Take a first reply of [X, Y] followed by replies that contain only Y and Z. Under the present lines the list becomes [X, Y, Z] on the second reply, and X is still there after the tenth. Under the new lines X has missed 1 reply at the second and 2 at the third, so it stays both times. At the fourth the difference is 3, and the list becomes [Y, Z]. If X is in the fourth reply after all, its difference is 0, so the old copy is replaced by the fresh one and its count starts again.

An empty reply counts as a miss for every node, which is right, since the router did answer. Pausing the screen probably clears mFreeList, and the recorded numbers need no reset for that: a node can only enter the list through a reply, and that reply overwrites its number first. The step that publishes the list probably skips an empty one, so when the last node expires, observers get no new event; I leave that alone, because an empty list might open an empty prompt. Tests should pin down that a node survives two misses, goes at the third, and starts from zero after it reappears.

@@ -632,9 +632,24 @@
     }
 
     /**
-     * Free nodes accumulated across scan replies, keyed by sn during merging.
+     * Free nodes accumulated across scan replies, keyed by sn during merging. A node drops out
+     * once MAX_MISSED_SCANS merged replies in a row did not contain it.
      */
     private var mFreeList = ArrayList<FreeNode>()
+
+    // 节点连续未出现在扫描回复中的次数达到该值后移除
+    private val MAX_MISSED_SCANS = 3
+    /**
+     * Number of the latest merged scan reply; mLastSeenScan holds, per sn, the number of the last
+     * reply that contained the node.
+     */
+    private var mScanIndex = 0
+    private val mLastSeenScan = HashMap<String, Int>()
+
+    /**
+     * Merged replies since the node was last seen; 0 means the latest reply contains it.
+     */
+    private fun missedScans(node: FreeNode): Int = mScanIndex - (mLastSeenScan[node.sn] ?: 0)
 
     private fun doSearchFreeNode() {
         if ((isVisibleUser() && workMode == 0) || workMode == 1) {
@@ -651,14 +666,15 @@
                                 )
                             // Existing entries whose sn appears in the new reply are removed and
                             // the new copies are appended. For example, [X, Y] merged with [Y', Z]
-                            // gives [X, Y', Z], so nodes missing from a reply stay in the list.
-                            mFreeList.removeAll { terminalA ->
-                                it.free_node_list.forEach { terminalB ->
-                                    if (terminalA.sn == terminalB.sn) {
-                                        return@removeAll true
-                                    }
-                                }
-                                false
+                            // gives [X, Y', Z]. X stays until it has been missing from
+                            // MAX_MISSED_SCANS replies in a row.
+                            mScanIndex++
+                            it.free_node_list.forEach { node ->
+                                mLastSeenScan[node.sn] = mScanIndex
+                            }
+                            mFreeList.removeAll { node ->
+                                val missed = missedScans(node)
+                                missed == 0 || missed >= MAX_MISSED_SCANS
                             }
                             mFreeList.addAll(it.free_node_list as ArrayList<FreeNode>)
                             XLog.tag("Device mesh")
